Rebuilding a MatchFriendBean from a Parcel relies on a long run of unnamed reads that are matched to the properties purely by position. Sixteen of those reads are identical readString calls. If someone reorders two String properties in the declaration, the code still compiles, but values silently land in the wrong fields.

Make the reading side state which property each value belongs to, and keep it close to the writing side so that the two can be compared line by line. The parcel layout, CREATOR, the nested Creator and every value callers receive today must stay as they are.

The weak spot is createFromParcel in the nested Creator. It calls the primary constructor with eighteen positional arguments: a readInt, five readString calls, a second readInt, and then eleven more readString calls. Nothing in that list says which property a given call feeds. To find out, I have to count lines and then count parameters in the class declaration. The comment above the call admits this when it says that the first and seventh parameters are id and status.

That layout creates a dependency between three sequences, not two. The write order in writeToParcel has to match the read order, and the read order also has to match the parameter order of the primary constructor. The first of these is inherent to Parcel, which stores bare values without names. The second is accidental, and it exists only because the arguments are passed by position. The compiler helps with it only when an Int meets a String, and sixteen of the eighteen properties are nullable Strings.

A concrete case shows the damage. Take a record with id 7, uid "u1" and friendUid "f1". Suppose a maintainer swaps uid and friendUid in the declaration and leaves the rest alone. The writer still sends 7, then "u1", then "f1", because it refers to the properties by name. The present reader passes the first string to the second parameter, which is now friendUid, so the rebuilt record has friendUid "u1" and uid "f1". Nothing fails to compile and nothing throws. If the reads are bound by name, the same swap is harmless: the first string goes to uid and the second to friendUid, wherever those parameters stand in the declaration.

So I want the reads to use named arguments. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and even when that order differs from the parameter order. The read sequence is therefore fixed by the list itself, and each value goes to the property named on its line. I keep the list in today's order, with id first and status seventh, so the parcel is consumed exactly as it is now.

Named arguments inside createFromParcel would already remove the dependency on parameter order, but the list would still sit in a nested class below the writer. I prefer a private constructor that takes a Parcel and delegates to the primary constructor. It stands at the top of the class body, with only the short describeContents between it and writeToParcel, so a reviewer can hold the two lists against each other. createFromParcel then shrinks to a single call. The Creator can still reach the constructor, because a nested class in Kotlin may use the private members of the class that contains it.

I considered two other routes. Writing a Bundle with one key per property would tie the values to names on both sides, but it would change what goes into the parcel, and I have no reason to touch that layout. Generating the code with the Parcelize compiler plugin would remove both lists. However, it depends on build configuration that I would have to check first, and it would take over the hand-written Creator class and the CREATOR field, which other code probably relies on by those names. Neither route is worth that for this problem.

For callers, nothing should differ. The primary constructor keeps its parameters and defaults, so existing construction still compiles, and the additional constructor is private, so it adds nothing to the public surface. For an ordinary record, such as id 7, uid "u1", friendUid null and status 2, both the present reader and the new one return the same four values. A null String still comes back as null, because readString returns the null that writeString recorded.

One limit remains, and I want the comments to be honest about it. The write order and the read order must still agree, and named arguments cannot check that. If someone swaps two writeString calls and forgets the reader, the values still cross over. What improves is that the mistake becomes visible, since both lists now carry property names in the same order.

There is a related trap with new properties. The visible parameters all have defaults, and the convention in this class is that every property does. A property that is added to the declaration but forgotten in the reader therefore compiles and quietly takes its default after the trip through a parcel. That is already possible today when the property is appended at the end, and named arguments do not prevent it. A short note on the class itself is the right place for a warning, because that is where a maintainer starts when adding a property.

Several existing comments become wrong or incomplete along the way. The header says that the Creator reads by position into the primary constructor, so it has to describe the Parcel constructor and the assignment by name instead. The comment in createFromParcel about the first and seventh parameters goes away together with the positional call. The comment on writeToParcel stays true, but it should also say that its call order is the parcel layout.

A test should pin the round trip. It fills all eighteen properties with distinct values, for example id 7 and status 2 plus a different text for each String, writes the record, resets the data position to 0, and rebuilds it through CREATOR. Comparing property by property is better than one overall comparison, because a failure then names the field that moved. A second case with only the defaults should return 0 for both Ints and null for every String. Both cases need a working Parcel, so they probably have to run on a device or under Robolectric. They should pass before and after this work, which is exactly what shows that the layout has not shifted.

@@ -1,14 +1,19 @@
 /*
  * Moves one friend-match record between Android components by flattening it into a Parcel and
- * rebuilding it. writeToParcel writes all eighteen properties in declaration order. The nested
- * Creator reads them back by position into the primary constructor, so the two sequences must stay
- * in lockstep. The CREATOR companion field is how the platform finds that Creator.
+ * rebuilding it. writeToParcel writes all eighteen properties in a fixed order. The private Parcel
+ * constructor reads them back in that same order and assigns each value by property name, so only
+ * those two lists have to agree. The nested Creator calls that constructor, and the CREATOR
+ * companion field is how the platform finds that Creator.
  */
 package com.almevio.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property also needs a line in the Parcel constructor and one at the same place in
+ * writeToParcel. Every property has a default, so the compiler does not report a missing line.
+ */
 data class MatchFriendBean(
     val id: Int = 0,
     val uid: String? = null,
@@ -29,6 +34,31 @@
     val headImg: String? = null,
     val description: String? = null
 ) : Parcelable {
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Arguments are evaluated in the order
+     * written here, so this list sets the read order and must match the write order line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        uid = parcel.readString(),
+        friendUid = parcel.readString(),
+        customerUid = parcel.readString(),
+        nickname = parcel.readString(),
+        companyName = parcel.readString(),
+        status = parcel.readInt(),
+        bindUid = parcel.readString(),
+        position = parcel.readString(),
+        mobile = parcel.readString(),
+        email = parcel.readString(),
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        comment = parcel.readString(),
+        createTime = parcel.readString(),
+        updateTime = parcel.readString(),
+        headImg = parcel.readString(),
+        description = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +66,8 @@
     /**
      * Only id and status use writeInt; every other property is a nullable String, and writeString
      * records null so readString can return it.
+     *
+     * The order of these calls is the parcel layout; the Parcel constructor reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -60,29 +92,7 @@
 
     class Creator : Parcelable.Creator<MatchFriendBean> {
         override fun createFromParcel(parcel: Parcel): MatchFriendBean {
-            // Arguments map by position, so the two readInt calls land on the first and seventh
-            // parameters, id and status; adding or moving a property on only one side shifts every
-            // later value.
-            return MatchFriendBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return MatchFriendBean(parcel)
         }
 
         /**
